The start-up tests cover the user who refuses storage and comes back from the app's settings page still refusing, but not the user who refuses, follows the dialog into the settings page, grants storage there and comes back. That is the recovery the dialog exists for, and nothing checks that the welcome screen then carries on to the main screen instead of finishing or hanging. I want a test for that return path. It should share the refusal steps with the existing test, so that both stay in step if the dialog or the request changes.

The refusal test builds the welcome screen without any grant. It checks that the first requested permission is `STORAGE[0]` and consumes any recorded start. It then hands `onRequestPermissionsResult` the request code 12306 with both permissions denied. After that it expects a showing dialog and no new start. It clicks the button labelled with `left_menu_setting` and reads the settings intent started for a result. Finally it returns that intent canceled and asserts that the screen finishes. The comment says "Coming back canceled with storage still refused makes the screen finish". That wording suggests the screen decides by the permission state on return, not by the result code. The other half of that decision, storage granted on return, is never exercised.

The missing case matters because it is the only way out of the dialog that leads into the app. If the result handling only knows how to finish, a user who does exactly what the dialog asks is thrown out anyway. The current assertions would not notice.

The new test repeats everything up to the settings intent. Copying those ten or so lines, with their assertions, would let the two tests drift apart. For example, if the request code or the button label changes, only one copy might be updated. So I move that stretch into a private static helper that takes the built `WelcomeActivity` and returns the settings intent. It keeps every assertion it has today: the first requested permission, the showing dialog, the null start before the click, and the `ACTION_APPLICATION_DETAILS_SETTINGS` action. Nothing is loosened. The refusal test then reads as build, refuse and open settings, return canceled, assert finishing. The helper stays private because no other test needs it. `findByText`, `launcherIntent`, `awaitNextStarted` and `saveScreen` keep their signatures, so the other job tests compile and behave as before.

After the helper returns, the new test grants `STORAGE` through the application shadow, the same way the granted start-up test does. It grants `POST_NOTIFICATIONS` as well, because that test grants both before expecting the welcome screen to route on. Without the second grant the screen may probably stop at a notification request and never start anything. The test then returns the settings intent with `RESULT_CANCELED` and null data. I use canceled rather than OK on purpose: the details settings page gives no meaningful result, so the screen can only learn what happened from the permission state. Returning OK would let a screen that trusts the result code pass by accident.

The welcome screen probably routes through the same loading thread and posted work as at start-up. So I wait with `awaitNextStarted(activity, 20)` instead of a single idle, the same 20-second budget the granted start-up test uses. Then I assert that the recorded intent is non-null and names `MainActivity`. I also assert `isFinishing()`, since the start-up route finishes the welcome screen. The non-null start is the check that separates this path from the refusal path, which also finishes. The refusal test's `assertNull` on the next start before the click stays inside the helper. So a screen that jumps to the main screen straight after the denial still fails both tests.

Take the refused return: storage is not granted, the result is `RESULT_CANCELED`, and `isFinishing()` is true, as today. Take the granted return: both storage permissions and notifications are granted, the same canceled result comes back, and within the wait the next started intent should have the component class name of `MainActivity`. Today no test observes that second outcome at all.

One edge case is the crash list. A failure on the loading thread after the return is recorded by the `@Before` handler and reported by `noCrash`, so the new test needs no handling of its own. Grants made through the application shadow are probably reset between Robolectric tests. That is why the refusal test sees a request even though the granted test runs in the same class, and why the new test's grants cannot leak into it.

The comment on `STORAGE` speaks of "the refusal test" in the singular. Both tests now rely on that order through the helper, so I update the comment to say so.

@@ -54,8 +54,8 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class AppStartTest {
     /**
-     * The refusal test expects the welcome screen's first requested permission to be STORAGE[0],
-     * and passes the denial back in this order.
+     * The refusal tests (refused for good, and granted later in the settings) expect the welcome
+     * screen's first requested permission to be STORAGE[0], and pass the denial back in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
     /**
@@ -202,10 +202,11 @@
         return null;
     }
 
-    @Test
-    public void refusingStorageOffersTheSettingsAndFinishesWithoutIt() throws Exception {
-        // No storage grant here, so the welcome screen asks for it during setup.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+    /**
+     * Refuses storage on a welcome screen built without it, follows the dialog to the settings
+     * page and returns the intent that was started for a result.
+     */
+    private static Intent refuseStorageAndOpenSettings(WelcomeActivity activity) {
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Consumes any start recorded so far, so the later assertNull sees only starts caused by
         // the denial.
@@ -225,9 +226,35 @@
         // The settings page is started for a result, so the screen can react when it comes back.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void refusingStorageOffersTheSettingsAndFinishesWithoutIt() throws Exception {
+        // No storage grant here, so the welcome screen asks for it during setup.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        Intent settings = refuseStorageAndOpenSettings(activity);
 
         // Coming back canceled with storage still refused makes the screen finish.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingStorageInTheSettingsRoutesToMain() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        Intent settings = refuseStorageAndOpenSettings(activity);
+
+        // The user grants storage on the settings page; notifications too, as in the granted
+        // start, so no second request stands in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The settings page comes back canceled either way; only the permission state differs.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        Intent main = awaitNextStarted(activity, 20);
+        assertNotNull("the welcome screen routes on after the settings", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
